The multikey-unavailable info screen has a title, a description and a learn-more button, but the binding only hands out the raw views. Every screen that uses it has to set the text, wire the button and decide what to hide on its own. A screen with no description keeps an empty text block, and a screen with nothing to link to shows a button that does nothing. The binding should offer one call that fills the screen. That call should hide the description when there is none and hide the button when it has no action.

Today the class stops at lookup. bind finds the nine required children and the two optional ones, then exposes them as public final fields, and getRoot returns the root as a plain View. Everything after that falls to the caller. The fragment inflates the binding with inflate(inflater, container, false) and keeps it in a nullable field, so it probably fills multikeyTitle, multikeyDescription and learnMoreButton itself, one view at a time.

The gap is in the content of the screen, not in the lookup. Three views make up what the user reads and taps. How they behave when a piece is missing is left to each caller. If a caller has no description and only sets an empty string, the text view keeps its place in the constrained layout and leaves a gap between title and button. If a caller has no link and never sets a listener, learnMoreButton stays in whatever state the layout gives it, probably visible, and tapping it does nothing. These rules belong to the screen, so the binding that already names these views is the natural place to keep them.

I am going to add one public method, showInfo, that takes the title, the description, an optional label for the button and an optional click listener. It always sets the title. A null or empty description, checked with TextUtils.isEmpty, clears multikeyDescription and sets it to GONE; otherwise the text is set and the view is made VISIBLE. A null listener sets learnMoreButton to GONE, and a non-null one makes it VISIBLE. The listener is passed to setOnClickListener in both cases, so an earlier listener does not linger on a hidden button. The label is applied only when it is not empty, so a caller can keep the label the layout defines.

I also considered a separate setter for each view. That would not remove the decisions callers have to make, since each caller would still choose when to hide what, and the same rule would live in several places again. Another option is to hide the views inside bind when they come up empty. That is wrong: bind runs before any content exists, and every view is empty at that point. A single method that takes all the content at once is the only point where the binding knows both the content and the views.

The visibility has to be set in both directions. A fragment may fill the screen twice, for example first without a link and later with one, so the method makes each view VISIBLE again when content arrives. Otherwise a view hidden by the first call would never come back. The description is cleared as well as hidden, so no stale text returns if some later code flips the visibility by hand.

Here is a concrete case. Suppose a caller passes "Multikey unavailable", a null description, a null label and a null listener. Today there is no such call: the caller sets the title, maybe sets the description to null, which leaves an empty view in place, and leaves the button as inflated. With the new method, the title reads "Multikey unavailable", multikeyDescription has no text and is GONE, and learnMoreButton is GONE with no listener. Now suppose the caller passes a title, the description "Sharing is off", a label "Open settings" and a listener. The description shows that text and is VISIBLE, the button reads "Open settings", is VISIBLE and runs the listener.

There are some edge cases. A null title is passed straight to setText, which a TextView shows as empty; I leave the title visible, since it is the heading and the layout probably anchors other views to it. An empty label does not blank the button; it keeps the existing text, because a visible button with no label is worse than the default. The optional bottomView and contentLayout are not touched, so their possible null values need no new handling here, and the guidelines and images stay as they are.

The only new dependency is android.text.TextUtils for the emptiness checks, so it goes into the imports next to the android.view ones. View.GONE, View.VISIBLE and View.OnClickListener come through the View import that is already there, and setText, setVisibility and setOnClickListener are plain methods of the view types already in use. The header comment describes what the class offers, so it gains a sentence about the new call. The field notes on multikeyDescription and learnMoreButton say that the method may hide those views, because a caller reading those fields should know their visibility can change.

Nothing existing changes behaviour. bind, inflate and getRoot are untouched. The constructor order and field names stay, and the exception text for a missing view is the same. The fragment's inflate call compiles and returns what it does today. The new method is purely additive, and a caller that keeps setting views by hand sees no difference.

A test should bind a layout and call showInfo with a null description and a null listener. It should assert that multikeyDescription and learnMoreButton are GONE and that the title text matches. It should then call again with a description, a label and a listener, and assert that both views are VISIBLE, the texts match, and a click on the button reaches the listener. A third case should pass an empty label and check that the button keeps its original text.

@@ -4,10 +4,12 @@
  * detached, attaches it if asked and passes it to bind. bind demands nine children and throws an
  * exception naming the first one that is absent. Two more views, a bottom view and a content
  * layout, are fetched without a check and may be null. The root is kept as a plain View, so no
- * root type is enforced.
+ * root type is enforced. showInfo fills the title, description and learn-more button in one call
+ * and hides the description or the button when there is nothing to show in them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,18 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Hidden by showInfo when no click listener is given, and shown again when one is.
+     */
     public final MaterialButton learnMoreButton;
 
     public final Guideline leftGuideline;
 
     public final AppCompatImageView maskBackground;
 
+    /**
+     * Cleared and hidden by showInfo when the description is null or empty.
+     */
     public final AppCompatTextView multikeyDescription;
 
     public final AppCompatTextView multikeyTitle;
@@ -91,6 +99,34 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the title, description and learn-more button in one call. The title is always set. A
+     * null or empty description clears and hides multikeyDescription; a null listener hides
+     * learnMoreButton so the screen never shows a button that does nothing. A null or empty
+     * learnMoreLabel keeps the label the layout gives the button. Calling again with content shows
+     * the hidden views again.
+     */
+    public void showInfo(
+            CharSequence title,
+            CharSequence description,
+            CharSequence learnMoreLabel,
+            View.OnClickListener onLearnMore
+    ) {
+        this.multikeyTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.multikeyDescription.setText(null);
+            this.multikeyDescription.setVisibility(View.GONE);
+        } else {
+            this.multikeyDescription.setText(description);
+            this.multikeyDescription.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(learnMoreLabel)) {
+            this.learnMoreButton.setText(learnMoreLabel);
+        }
+        this.learnMoreButton.setOnClickListener(onLearnMore);
+        this.learnMoreButton.setVisibility(onLearnMore != null ? View.VISIBLE : View.GONE);
     }
 
     /**
